OutPutFragment has two small decisions about which message to show, and both are harder to read than they need to be. The check on the quantity and remark fields uses nested branches and a shared message variable. The server error handler overwrites its own parameter. Both should read directly, with exactly the same behaviour.

Today onViewClicked declares a `msg` variable and checks the quantity. Inside the else branch it checks the remark. If the remark is present it opens the dialog and returns early; otherwise it assigns the remark message. Only after the whole tree does it call `showToast(msg)`. The success path is buried two levels deep behind a `return`, and the toast at the bottom hides which branch reached it. The failure callback in sendData has the same problem on a smaller scale. `onResult` reassigns its `errorMsg` parameter when `res` is not empty, then tests and shows that same parameter. A reader has to track a value that changes meaning halfway through.

For onViewClicked I want guard clauses. If the quantity is empty, toast the quantity message and return. If the remark is empty, toast the remark message and return. Otherwise call showDialog. This drops the `msg` variable and keeps the order of checks the fragment's doc comment describes: quantity first, then remark. I considered pulling the validation into a helper that returns a message, but the method is short enough that early returns alone make it flat. For onResult, a single local chosen with a conditional expression says the whole rule in one line: prefer `res.getRespDesc()` when `res` is not empty, else `errorMsg`. The emptiness test before `showSimpleDialog` stays as it is.

Nothing visible to callers changes. The generated binding still calls `onViewClicked()` with no arguments. `newStockNumStr` and `remark` are still assigned before any check, so showDialog and sendData read the same values. The dismiss call in onResult stays first. Tests should pin down four cases. With an empty quantity, only the quantity toast shows, whatever the remark. With a quantity but an empty remark, only the remark toast shows. With both fields filled, the dialog opens and no toast shows. A failure with an empty response still shows the passed-in error text.

For example, quantity "5" with an empty remark gives the "请输入备注" toast both before and after the refactor. When `res` is empty and `errorMsg` is "network error", the old code leaves the parameter alone and shows "network error". The new code picks `errorMsg` for the local and shows the same text. When both are empty, neither version shows a dialog.

@@ -100,11 +100,9 @@
             @Override
             public void onResult(XmlData res, String errorMsg) {
                 dialog.dismiss();
-                if (!CommonUtils.isEmpty(res))
-                    errorMsg = res.getRespDesc();
-
-                if (!CommonUtils.isEmpty(errorMsg)) {
-                    CommonUtils.showSimpleDialog(errorMsg);
+                String msg = CommonUtils.isEmpty(res) ? errorMsg : res.getRespDesc();
+                if (!CommonUtils.isEmpty(msg)) {
+                    CommonUtils.showSimpleDialog(msg);
                 }
             }
         });
@@ -159,18 +157,15 @@
     public void onViewClicked() {
         newStockNumStr = outputNum.getText().toString();
         remark = outputMemo.getText().toString();
-        String msg;
         if (CommonUtils.isEmpty(newStockNumStr)) {
-            msg = "请输入出库数量";
-        } else {
-            if (!CommonUtils.isEmpty(remark)) {
-                showDialog();
-                return;
-            } else {
-                msg = "请输入备注";
-            }
+            showToast("请输入出库数量");
+            return;
         }
-        showToast(msg);
+        if (CommonUtils.isEmpty(remark)) {
+            showToast("请输入备注");
+            return;
+        }
+        showDialog();
     }
 
     public void showDialog() {
